On the video visit screen, a single press of the system back button ends the visit straight away: the screen finishes and the patient is reported as hung up. Back is easy to press by accident, and the report cannot be taken back. While a visit is open, back should first ask the patient whether to hang up, and do nothing if they decline. The question should still be there after the device is rotated. The hang-up button should keep ending the visit at once, and the hang-up report and activity result should stay as they are.

Everything that closes this screen goes through the finish override. If the visit has an appointment, a response and a connection id, and hungUp is still false, finish sets the flag and calls Telemedicine.reportHangup. The header comment says this on purpose: the report goes out whether finish comes from the button or from anywhere else. System back is one of those other places, because the platform's default handling of back on an activity like this is to finish it. The base class probably leaves that default alone, though that still has to be checked.

So the cause is not in finish, which does what it promises. What is missing is a step between the back press and finish. The hang-up button carries its meaning on its label, but back is also what people press to dismiss a keyboard or a panel, or simply by mistake. Here one such press tells the server side that the patient has left.

I considered putting the question inside finish, since every exit meets there. That would be wrong. finish is also called early in onCreate when data is missing, and other code may call it when the screen really must close. A finish that sometimes does not finish would surprise all of them, and it would slow down the hang-up button too. Overriding onBackPressed touches only the gesture that is ambiguous.

The override needs to know whether there is a visit to lose, which is exactly the condition finish already tests. I move that condition into a small isVisitOpen method and let both use it, so the question appears in precisely those cases where closing would report a hang-up. When it returns false, back goes to super.onBackPressed and behaves as it does today. The checks themselves keep their order and meaning, so the report still goes out at most once per instance.

For the dialog I want no new wording, because new text means new string resources and their translations elsewhere. The screen already has wp_videovisit_connected_message and wp_videovisit_hang_up, and the platform supplies android.R.string.cancel. A message telling the patient that they are connected, with hang up and cancel beneath it, makes the choice clear enough. The positive button calls finish, so the report and the RESULT_OK result come from the same path as before. Cancel has no listener, so it only closes the dialog. Pressing back again while the dialog is up, or tapping outside it, cancels it as well, which is the harmless outcome.

Take a visit with connection id "c1" and hungUp false. At present a back press reaches finish, the condition holds, hungUp becomes true and reportHangup is called with "c1". With the new lines the same press finds isVisitOpen true and shows the dialog; hungUp stays false and nothing is reported. Choosing hang up then calls finish, which reports "c1" once. Choosing cancel leaves the visit open, and the next back press asks again. If the connection id is null instead, isVisitOpen is false and back takes the default route, with no question and no report, just as now.

Rotation needs some care. The activity is recreated, and a plain AlertDialog does not come back by itself, so the question would vanish without an answer. I store in onSaveInstanceState whether it is showing. In onCreate, the branch for a non-null savedInstanceState shows it again if the stored value is true. The join report keeps its own branch for the first creation, so restoring the question cannot send a second join. A bundle without the key gives false from getBoolean, which means no dialog.

The old instance must also let go of its dialog, or the platform complains about a leaked window. onDestroy dismisses it, and since state is saved before the activity is destroyed, the saved value is already correct by then. The same dismissal covers finish being called from somewhere else while the question is open. Two quick back presses could also arrive before the dialog takes focus, so showing it is skipped when one is already up; otherwise the first would lose its reference and never be dismissed.

Callers start this screen through makeIntent, from the appointment list and from the waiting room, and neither has to change. The one thing they could notice is that back no longer ends the activity immediately during a visit. The header comment should say so, since it is where the hang-up rules are explained.

A test should press back on an open visit and check that the activity is not finishing and no hang-up is reported, then press the positive button and expect exactly one report and RESULT_OK. A second should cancel and check that the visit goes on. A third should recreate the activity with the question open, expect it to reappear, and expect no further join report. It is also worth pinning that the hang-up button still finishes without any dialog.

@@ -4,9 +4,12 @@
  * initialization answer come as intent extras from makeIntent. If either is missing, or there is
  * no connection id, the screen closes at once without reporting. The hungUp flag keeps the hang-up
  * report to at most once per instance, whether finish comes from the button or from anywhere else.
+ * Back is easy to press by accident, so during an open visit it asks before hanging up. The
+ * hang-up button ends the visit without asking.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 public class VidyoVisitActivity extends MyChartActivity {
     private static final String EXTRA_APPOINTMENT = "epic.mychart.android.library.telemedicine.vidyo.Appointment";
     private static final String EXTRA_RESPONSE = "epic.mychart.android.library.telemedicine.vidyo.InitVideoResponse";
+    private static final String STATE_LEAVE_QUESTION = "epic.mychart.android.library.telemedicine.vidyo.LeaveQuestion";
 
     private Appointment appointment;
     private InitVideoResponse response;
@@ -38,6 +42,11 @@
      * This is set on the first reported hang-up, so later finish calls skip the report.
      */
     private boolean hungUp;
+    /**
+     * The question shown when back is pressed during the visit, or null if it was never asked.
+     */
+    @Nullable
+    private AlertDialog leaveQuestion;
 
     public static Intent makeIntent(@NonNull Context context, @NonNull Appointment appointment, @NonNull InitVideoResponse response) {
         Intent intent = new Intent(context, VidyoVisitActivity.class);
@@ -70,14 +79,63 @@
         // rotation, so the join is reported only on the first creation.
         if (savedInstanceState == null) {
             Telemedicine.reportJoined(appointment, response.getConnectionId(), null);
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            showLeaveQuestion();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, isLeaveQuestionShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity. After rotation the new instance shows its own.
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isVisitOpen()) {
+            showLeaveQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveQuestion() {
+        // A second quick back press can arrive before the dialog takes the focus.
+        if (isLeaveQuestionShowing()) {
+            return;
+        }
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setMessage(R.string.wp_videovisit_connected_message)
+                .setPositiveButton(R.string.wp_videovisit_hang_up, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeaveQuestionShowing() {
+        return leaveQuestion != null && leaveQuestion.isShowing();
+    }
+
+    /**
+     * Tells whether closing the screen now would hang up a visit.
+     */
+    private boolean isVisitOpen() {
+        return !hungUp && appointment != null && response != null && response.getConnectionId() != null;
+    }
+
+    @Override
     public void finish() {
-        // When onCreate finishes early for missing data, these checks fail and nothing is
+        // When onCreate finishes early for missing data, no visit is open and nothing is
         // reported.
-        if (!hungUp && appointment != null && response != null && response.getConnectionId() != null) {
+        if (isVisitOpen()) {
             hungUp = true;
             Telemedicine.reportHangup(appointment, response.getConnectionId(), null);
             // RESULT_OK is set only alongside the hang-up report; otherwise the activity keeps its
